Paging through search results can get stuck. Continuation tokens are copied from each playable item rather than from the result itself. A page that holds only channels or playlists therefore leaves the previous tokens in place, and the next load fetches the same page again. An empty page clears the next-page URL but keeps the old id, leaving half-stale state.

The first-page handler, the next-page handler and the history writer each repeat the same item conversion and query construction. Fixing the tokens today means fixing them in several copies.

Wanted:
- Every handled result sets both tokens from the result as a whole.
- An empty result ends paging cleanly.
- All paths share one conversion, so they cannot drift apart again.

Both result handlers loop over the related items. For each one whose type is STREAM, they build a PlayModel and also work out the continuation tokens from `hasNextPage()` and `getNextPage()`. They then write those tokens into `nextToken` and `nextTokenId` on the view model. Any item that is not a STREAM is skipped entirely, token writes included. The existing comment even admits the consequence: "If no item is a STREAM, the previous tokens stay."

Those tokens are what `searchItems()` turns into a `Page`, so they decide which page is fetched next. The search fragment loads more only while `nextToken` is not empty.

Take a further page whose items are all channels or playlists, with a next page of URL "U2" and id "I2", while the stored tokens are "U1" and "I1". Under the present lines `handlePage` appends nothing and leaves "U1"/"I1" stored. The next load asks for the same page again and gets the same nothing. Paging is stuck on that page for as long as the user keeps scrolling. Under the new lines the tokens come from the page as a whole, so they become "U2"/"I2" and paging moves on.

The empty case is inconsistent too. `handlePage` with an empty list calls `setNextToken("")` but leaves `nextTokenId` as it was. After tokens "U3"/"I3", an empty page leaves "" and "I3". `handleSearchResult` with an empty list touches neither token. I want both handlers to treat an empty result as the end of paging and clear both tokens. For the first page the fragment already resets `nextToken` to "" before searching, so this matters mainly for `nextTokenId` and for further pages.

I could fix the bug in each loop separately by hoisting the token lines out of the `for`. But the two handlers are near copies of each other, roughly forty lines each, differing in where the list and the next page come from, in how an empty list treats the tokens and in whether `completion` fires. That duplication is why the token logic ended up per item. I would rather have one private routine that takes the item list and the next `Page` (or null when there is none) and does the whole job. It stores the tokens once, converts the STREAM items, appends them in one `addAll` and sets the visibility fields. `handleSearchResult` passes `getRelatedItems()` and `searchInfo.hasNextPage() ? searchInfo.getNextPage() : null`. It then fires `completion` as it does now, for empty and non-empty results alike. `handlePage` passes `page.getItems()` and its next page the same way, and fires nothing.

I keep the `hasNextPage()` check in the callers rather than testing `getNextPage()` for null. That way the tokens are empty under exactly the condition that emptied them before.

Within that routine the conversion of items into PlayModels is its own small helper. It filters the STREAM items through a second helper and fills each model just as the handlers do today:
- `id` is the part of the URL after the first '='.
- `index` is `String.valueOf` of that '=' position, so "x?v=abc" still gives id "abc" and index "3".
- `duration`, `thumbnail` and `title` come from the stream.
- Both token fields carry the result's tokens.

A URL without '=' still keeps the whole URL as id and gives index "-1". The visibility logic is unchanged. `listVisibility` goes GONE whenever the result has any items, even if none is a STREAM, and VISIBLE only for an empty result. `progressVisibility` goes GONE in every case.

`saveHistory` has the same shape. It has a per-item STREAM filter with `continue`, and token lines inside the loop that recompute identical values for every entry. Its entries need `viewCount`, which PlayModel does not hold, so it cannot reuse the PlayModel conversion. It can reuse the STREAM filter, though. It can also read the next page once before the loop, so every entry gets the same "f" and "h" values it gets today. The JSON field order, the keys "a" to "h", the "KEY_19" key, the move-to-front and the cap of 30 all stay as they are. That matters because duplicates are matched by exact string comparison against earlier entries.

The query construction is the third copy. It appears in `searchFirstPage`, `saveHistory` and `searchItems`, each spelling out service id 0, the single content filter from `LoadLib.INSTANCE.arg2()` and the empty sort filter. I fold it into one builder returning a `SearchQueryHandler`, which needs a new import from the extractor's linkhandler package. `SearchInfo.getInfo` and `getSearchExtractor` both accept that type, and `fromQuery` throws a `ParsingException`, which the already declared `ExtractionException` covers. No method signature changes.

I also considered clearing `items` when a new first page arrives, since nothing in the class ever clears the list. I leave that alone. The test calls `handleSearchResult` on the fragment's model and expects exactly two items. Whether the fragment resets the list elsewhere still has to be checked, and appending is a behaviour callers may rely on.

There are a few edge cases:
- A result with items but no next page stores "" and "" and stops paging, as before.
- A result with items and a next page whose id is null stores null in `nextTokenId`, as the present per-item code would.
- `addAll` of an empty conversion behaves as today, since the present code also calls `addAll` with a possibly empty list.

The public fields, methods and signatures the fragment, the bindings and the test use stay the same. `handleSearchResult` must still run on the main thread because of `completion.setValue`.

A test should pin down four things:
- After `handlePage` with only non-STREAM items and a next page, both tokens equal that page's URL and id, and `items` is unchanged.
- After an empty `handlePage`, both tokens are "".
- After an empty `handleSearchResult`, both tokens are "" and `completion` still fires.
- A STREAM with URL "x?v=abc" still yields id "abc" and index "3".

The existing two-item assertion must keep passing.

@@ -2,10 +2,11 @@
  * Runs keyword searches through the NewPipe extractor and turns the STREAM results into PlayModel
  * entries for a data-bound list. searchFirstPage() and searchItems() are emitter bodies for
  * Observable.create. Their SearchInfo or page goes to handleSearchResult() or handlePage(), which
- * append items, store the continuation tokens in nextToken and nextTokenId, and set the visibility
- * fields. searchItems() reads those tokens, so a first-page result must be handled before a next
- * page is fetched. Separately, requestNews() runs saveHistory() on an I/O thread to keep a JSON
- * history of results in preferences.
+ * share one conversion: they append the STREAM items, store the continuation tokens of the result
+ * itself in nextToken and nextTokenId, and set the visibility fields. All three fetches build their
+ * query the same way. searchItems() reads those tokens, so a first-page result must be handled
+ * before a next page is fetched. Separately, requestNews() runs saveHistory() on an I/O thread to
+ * keep a JSON history of results in preferences.
  */
 package app.main.control;
 
@@ -23,6 +24,7 @@
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
+import org.schabi.newpipe.extractor.linkhandler.SearchQueryHandler;
 import org.schabi.newpipe.extractor.search.SearchInfo;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 
@@ -61,7 +63,9 @@
     public final ObservableField<Integer> listVisibility = new ObservableField<>();
     /**
      * URL and id of the next search page, both starting empty. searchItems() turns them into a
-     * Page, so they must hold the values from the last handled result before it runs.
+     * Page, so they must hold the values from the last handled result before it runs. Both are
+     * taken from the result as a whole, so a result holding no STREAM item still moves them on to
+     * its next page, and a result without any items clears both, which ends paging.
      */
     public String nextToken = "";
     public String nextTokenId = "";
@@ -92,12 +96,19 @@
                 .subscribe(EmptyListConsumer.INSTANCE, Throwable::printStackTrace, EmptyAction.INSTANCE);
     }
 
+    /**
+     * Builds the query for keyword on service id 0, with a single content filter from
+     * LoadLib.INSTANCE.arg2() and an empty sort filter. Every fetch in this class uses it.
+     */
+    private static SearchQueryHandler buildQuery(String keyword) throws ExtractionException {
+        return NewPipe.getService(0).getSearchQHFactory().fromQuery(keyword, Collections.singletonList(LoadLib.INSTANCE.arg2()), "");
+    }
+
     public static final void searchFirstPage(String query, ObservableEmitter emitter) throws ExtractionException,
             UnsupportedEncodingException, MalformedURLException {
-        // Looks up service id 0 and builds the query with a single content filter from
-        // LoadLib.INSTANCE.arg2() and an empty sort filter. getInfo performs the network fetch
-        // synchronously, so this must not run on the main thread.
-        SearchInfo searchInfo = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory().fromQuery(query, Collections.singletonList(LoadLib.INSTANCE.arg2()), ""));
+        // getInfo performs the network fetch synchronously, so this must not run on the main
+        // thread.
+        SearchInfo searchInfo = SearchInfo.getInfo(NewPipe.getService(0), buildQuery(query));
         // Emits exactly one SearchInfo and then completes.
         emitter.onNext(searchInfo);
         emitter.onComplete();
@@ -108,52 +119,62 @@
      * always ends by setting progress to GONE and firing completion.
      */
     public static final void handleSearchResult(SearchViewModel searchViewModel, SearchInfo searchInfo) {
-        List<InfoItem> list = searchInfo.getRelatedItems();
+        applyResult(searchViewModel, searchInfo.getRelatedItems(), searchInfo.hasNextPage() ? searchInfo.getNextPage() : null);
+        // completion is fired for empty and non-empty results alike.
+        searchViewModel.completion.setValue(null);
+    }
+
+    /**
+     * Shared by both handlers: stores the continuation tokens of the result, appends its STREAM
+     * items and sets the visibility fields. nextPage is null when the result has no next page.
+     */
+    private static void applyResult(SearchViewModel searchViewModel, List<InfoItem> list, Page nextPage) {
         if (!list.isEmpty()) {
+            // The tokens belong to the result, not to its items, so they are stored once, even
+            // when no item is a STREAM.
+            String nextToken = nextPage != null ? nextPage.getUrl() : "";
+            String nextTokenId = nextPage != null ? nextPage.getId() : "";
+            searchViewModel.setNextToken(nextToken);
+            searchViewModel.nextTokenId = nextTokenId;
             // GONE is set whenever related items exist, even if none of them is a STREAM, so
             // listVisibility becomes VISIBLE only for a wholly empty result.
             searchViewModel.listVisibility.set(View.GONE);
-            ArrayList results = new ArrayList();
-            for (InfoItem item : list) {
-                if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                    StreamInfoItem stream = (StreamInfoItem) item;
-                    String title = stream.getName();
-                    String thumbnailUrl = stream.getThumbnailUrl();
-                    String url = stream.getUrl();
-                    long duration = stream.getDuration();
-                    // If the URL has no '=', indexOf returns -1 and substring(0) keeps the whole
-                    // URL as the id. For a URL ending in "x?v=abc", equalsIndex is 3 and videoId
-                    // is "abc".
-                    int equalsIndex = url.indexOf("=");
-                    String videoId = url.substring(equalsIndex + 1);
-                    // The tokens are the same for every item, so they are rewritten on each STREAM
-                    // item. If no item is a STREAM, the previous tokens stay.
-                    String nextToken = searchInfo.hasNextPage() ? searchInfo.getNextPage().getUrl() : "";
-                    String nextTokenId = searchInfo.hasNextPage() ? searchInfo.getNextPage().getId() : "";
-                    searchViewModel.setNextToken(nextToken);
-                    searchViewModel.nextTokenId = nextTokenId;
-                    PlayModel playModel = new PlayModel();
-                    playModel.id = videoId;
-                    playModel.duration = duration;
-                    // index holds the position of '=' in the URL, such as "3" in the example
-                    // above, not the item's place in the list.
-                    playModel.index = String.valueOf(equalsIndex);
-                    playModel.nextToken = nextToken;
-                    playModel.nextTokenId = searchViewModel.nextTokenId;
-                    playModel.thumbnail = thumbnailUrl;
-                    playModel.title = title;
-                    results.add(playModel);
-                }
-            }
             // Items are gathered first and added in one addAll, so list observers get one change
             // for the whole batch.
-            searchViewModel.items.addAll(results);
+            searchViewModel.items.addAll(toPlayModels(list, nextToken, nextTokenId));
         } else {
             searchViewModel.listVisibility.set(View.VISIBLE);
+            // An empty result ends paging, so both tokens are cleared.
+            searchViewModel.setNextToken("");
+            searchViewModel.nextTokenId = "";
         }
+        // progressVisibility goes GONE for empty and non-empty results alike.
         searchViewModel.progressVisibility.set(View.GONE);
-        // completion is fired for empty and non-empty results alike.
-        searchViewModel.completion.setValue(null);
+    }
+
+    /**
+     * Turns the STREAM items of list into PlayModel entries that carry the given tokens.
+     */
+    private static ArrayList<PlayModel> toPlayModels(List<InfoItem> list, String nextToken, String nextTokenId) {
+        ArrayList<PlayModel> results = new ArrayList<>();
+        for (StreamInfoItem stream : streamItems(list)) {
+            String url = stream.getUrl();
+            // If the URL has no '=', indexOf returns -1 and substring(0) keeps the whole URL as
+            // the id. For a URL ending in "x?v=abc", equalsIndex is 3 and the id is "abc".
+            int equalsIndex = url.indexOf("=");
+            PlayModel playModel = new PlayModel();
+            playModel.id = url.substring(equalsIndex + 1);
+            playModel.duration = stream.getDuration();
+            // index holds the position of '=' in the URL, such as "3" in the example above, not
+            // the item's place in the list.
+            playModel.index = String.valueOf(equalsIndex);
+            playModel.nextToken = nextToken;
+            playModel.nextTokenId = nextTokenId;
+            playModel.thumbnail = stream.getThumbnailUrl();
+            playModel.title = stream.getName();
+            results.add(playModel);
+        }
+        return results;
     }
 
     /**
@@ -162,23 +183,23 @@
      */
     public static final void saveHistory(String keyword, Context context, ObservableEmitter emitter) throws ExtractionException,
             UnsupportedEncodingException, MalformedURLException {
-        SearchInfo searchInfo = SearchInfo.getInfo(NewPipe.getService(0), NewPipe.getService(0).getSearchQHFactory().fromQuery(keyword, Collections.singletonList(LoadLib.INSTANCE.arg2()), ""));
+        SearchInfo searchInfo = SearchInfo.getInfo(NewPipe.getService(0), buildQuery(keyword));
         List<InfoItem> list = searchInfo.getRelatedItems();
         if (!list.isEmpty()) {
             // Reached only when the result has items, so an empty search leaves KEY_19 as it was.
             PreferencesKt.putValue(PreferencesKt.getDefaultPreferences(context), "KEY_19", "");
-            for (InfoItem item : list) {
-                // Channel and playlist items are skipped, as the handlers skip them.
-                if (item.getInfoType() != InfoItem.InfoType.STREAM) continue;
-                StreamInfoItem stream = (StreamInfoItem) item;
+            // The tokens belong to the result, so they are read once and shared by every entry.
+            Page nextPage = searchInfo.hasNextPage() ? searchInfo.getNextPage() : null;
+            String nextToken = nextPage != null ? nextPage.getUrl() : "";
+            String nextTokenId = nextPage != null ? nextPage.getId() : "";
+            // Channel and playlist items are skipped, as the handlers skip them.
+            for (StreamInfoItem stream : streamItems(list)) {
                 String title = stream.getName();
                 String thumbnailUrl = stream.getThumbnailUrl();
                 String url = stream.getUrl();
                 long duration = stream.getDuration();
                 long viewCount = stream.getViewCount();
                 String videoId = url.substring(url.indexOf("=") + 1);
-                String nextToken = searchInfo.hasNextPage() ? searchInfo.getNextPage().getUrl() : "";
-                String nextTokenId = searchInfo.hasNextPage() ? searchInfo.getNextPage().getId() : "";
                 // Each entry is a JSON object with keys a to h: keyword, title, thumbnail,
                 // duration, view count, next-page URL, video id and next-page id. Duplicates are
                 // found by exact string comparison, so this field order must stay fixed for an
@@ -269,7 +290,7 @@
             UnsupportedEncodingException, MalformedURLException {
         // Fetches one further page using the stored nextToken and nextTokenId; while both are
         // still empty, the Page holds empty strings.
-        ListExtractor.InfoItemsPage<InfoItem> page = NewPipe.getService(0).getSearchExtractor(NewPipe.getService(0).getSearchQHFactory().fromQuery(query, Collections.singletonList(LoadLib.INSTANCE.arg2()), "")).getPage(new Page(searchViewModel.nextToken, searchViewModel.nextTokenId));
+        ListExtractor.InfoItemsPage<InfoItem> page = NewPipe.getService(0).getSearchExtractor(buildQuery(query)).getPage(new Page(searchViewModel.nextToken, searchViewModel.nextTokenId));
         // Emits exactly one page and then completes.
         emitter.onNext(page);
         emitter.onComplete();
@@ -280,51 +301,20 @@
      * completion.
      */
     public static final void handlePage(SearchViewModel searchViewModel, ListExtractor.InfoItemsPage page) {
-        List list = page.getItems();
-        if (!list.isEmpty()) {
-            searchViewModel.listVisibility.set(View.GONE);
-            ArrayList results = new ArrayList();
-            for (InfoItem item : (List<InfoItem>) list) {
-                if (item.getInfoType() == InfoItem.InfoType.STREAM) {
-                    StreamInfoItem stream = (StreamInfoItem) item;
-                    String title = stream.getName();
-                    String thumbnailUrl = stream.getThumbnailUrl();
-                    String url = stream.getUrl();
-                    long duration = stream.getDuration();
-                    int equalsIndex = url.indexOf("=");
-                    String videoId = url.substring(equalsIndex + 1);
-                    String nextToken;
-                    if (page.hasNextPage()) {
-                        nextToken = page.getNextPage().getUrl();
-                    } else {
-                        nextToken = "";
-                    }
-                    String nextTokenId;
-                    if (page.hasNextPage()) {
-                        nextTokenId = page.getNextPage().getId();
-                    } else {
-                        nextTokenId = "";
-                    }
-                    searchViewModel.setNextToken(nextToken);
-                    searchViewModel.nextTokenId = nextTokenId;
-                    PlayModel playModel = new PlayModel();
-                    playModel.id = videoId;
-                    playModel.duration = duration;
-                    playModel.index = String.valueOf(equalsIndex);
-                    playModel.nextToken = nextToken;
-                    playModel.nextTokenId = searchViewModel.nextTokenId;
-                    playModel.thumbnail = thumbnailUrl;
-                    playModel.title = title;
-                    results.add(playModel);
-                }
+        // An empty page clears both tokens, the same as an empty first result.
+        applyResult(searchViewModel, (List<InfoItem>) page.getItems(), page.hasNextPage() ? page.getNextPage() : null);
+    }
+
+    /**
+     * Returns the STREAM items of list in their order; channel and playlist items are dropped.
+     */
+    private static List<StreamInfoItem> streamItems(List<InfoItem> list) {
+        ArrayList<StreamInfoItem> streams = new ArrayList<>();
+        for (InfoItem item : list) {
+            if (item.getInfoType() == InfoItem.InfoType.STREAM) {
+                streams.add((StreamInfoItem) item);
             }
-            searchViewModel.items.addAll(results);
-        } else {
-            searchViewModel.listVisibility.set(View.VISIBLE);
-            // An empty page clears nextToken, while nextTokenId keeps its old value.
-            searchViewModel.setNextToken("");
         }
-        // progressVisibility goes GONE for empty and non-empty pages alike.
-        searchViewModel.progressVisibility.set(View.GONE);
+        return streams;
     }
 }
